Validating a UBKK record stops at the first unexpected exception. If the Steuerungsdaten checker fails internally, for example on a nested element it did not expect to be missing, the Angaben AG checker never runs. The caller then gets only the internal-error abort and none of the findings the remaining checks would have reported. Each check (version number, Steuerungsdaten, Angaben AG) should run on its own, so one failing check cannot hide the results of the others. An internal error must still be reported as an internal-error abort, and only once.

At present `validate` wraps the whole sequence in one try block: the version check, then the Steuerungsdaten checker if that segment exists, then the Angaben AG checker if that segment exists. A catch of `Exception` prints the stack trace and calls `rueckgabe.setAbbruchInternerFehler()`. Because it is a single block, an exception anywhere skips everything after it. A defect or an unexpected data shape in `DXUBSteuerungsdatenPruefer` therefore also silences `DXUBAngabenAGPruefer`. That is a poor trade for a validator whose job, as the header says, is to collect all findings in one `RueckgabeImpl`.

Here is a concrete case. A record has version "1.0.0", and its Steuerungsdaten contain something that makes the Steuerungsdaten checker throw a NullPointerException. Its Angaben AG segment has a real content error. Today the result holds only the internal-error abort, and the Angaben AG error is never reported. If the same record carried version "0.9.0" instead, the result would hold DXUB005 (the version check runs first) plus the abort, and still no Angaben AG finding. With the new code, both records also get whatever the Angaben AG checker reports, and the abort is still set.

I plan to split the sequence into independent steps and run each one through a small private helper. The helper calls the step, catches `Exception`, prints the stack trace as the current catch does, and returns whether the step finished. `validate` combines these results with `&=`. On booleans that operator does not short-circuit, so every step runs regardless of earlier failures. After the last step, `setAbbruchInternerFehler()` is called once if any step failed. Calling it once at the end, rather than inside each catch, avoids relying on the method being idempotent. I can't be sure of that, although it is probably just a flag.

The checkers may declare checked exceptions, which would explain why the existing code catches `Exception` rather than `RuntimeException`. So `Runnable` is not suitable for the steps. I will add a private nested functional interface whose single method declares `throws Exception`, and write each step as a lambda. I considered writing three separate try/catch blocks inline. That would repeat the print-and-flag handling three times and make it easy for the blocks to drift apart. The helper keeps the error handling in one place.

The null checks for `getSteuerungsdaten()` and `getAngabenAG()` stay inside their respective lambdas. Everything that was under exception protection before stays protected, including the getters. The only code outside any step is `this.getXML()`, which is needed to capture `ubkk` for the lambdas and is probably a plain accessor on the base record. The version check becomes its own step too. An exception there, for instance from `getVersionsnummer()`, no longer prevents the segment checkers from running.

The visible contract otherwise stays as it is. When nothing throws, the same checks run in the same order and add the same findings, and the abort is not set. The only caller constructs a `UBKKMeldung` and calls `validate(rueckgabe)`, and that still compiles and behaves identically for well-formed input. `getID` and `validateVersionsnummer` are not touched. The one observable ordering difference is that, on failure, the abort is now set after the later checkers have added their findings instead of before. If `RueckgabeImpl` treats additions after an abort specially, that still has to be checked. I expect it simply accumulates.

The header comment says the checks run "when those segments exist, collecting all findings". That is still true, but I will extend it to state that each check runs independently and that an internal error in one is reported once as an abort without suppressing the others. The comment in the old catch block describes the old single-catch behaviour, so it moves to the new end-of-method check with wording that fits.

A test should use a stub or data that makes the Steuerungsdaten checker throw, together with an Angaben AG segment that produces a known finding. The test then asserts that both the finding and the abort are present. A second case should make all steps succeed and confirm that no abort is set. A third should combine a wrong version with a failing checker and confirm that DXUB005 is still reported.

@@ -1,7 +1,9 @@
 /*
  * Follows the same pattern as the UB_AG record, but for the UBKK object. validate checks the
  * version number against 1.0.0 and then runs the Steuerungsdaten and Angaben AG checkers when
- * those segments exist, collecting all findings in one RueckgabeImpl.
+ * those segments exist, collecting all findings in one RueckgabeImpl. Each check runs on its
+ * own: an unexpected exception in one check does not stop the others, and is reported once as
+ * an internal-error abort after all checks have run.
  */
 package com.garravex.agv.bub.kp.v20240701.data;
 
@@ -16,6 +18,12 @@
    public static final String NAMESPACE_URI = 	"http://www.gkv-datenaustausch.de/XMLSchema/KK_UB/1.0";
    public static final String VERSION = 		"1.0.0";
 
+   @FunctionalInterface
+   private interface Pruefschritt
+   {
+      void ausfuehren() throws Exception;
+   }
+
    public UBKKMeldung(final UBKK xml)
    {
       super(VERSION, xml);
@@ -23,33 +31,52 @@
 
    public final void validate(final RueckgabeImpl rueckgabe)
    {
-      try
+      final UBKK ubkk = this.getXML();
+      boolean bFehlerfrei = true;
+
+      // Versionsnummer prüfen
+      bFehlerfrei &= this.fuehreAus(() -> this.validateVersionsnummer(rueckgabe));
+
+      // Steuerungsdaten prüfen
+      bFehlerfrei &= this.fuehreAus(() ->
       {
-         final UBKK ubkk = this.getXML();
-
-         this.validateVersionsnummer(rueckgabe);
-         
-         // Steuerungsdaten prüfen
          if (ubkk.getSteuerungsdaten() != null)
          {
             final DXUBSteuerungsdatenPruefer steuerungsdatenPruefer = new DXUBSteuerungsdatenPruefer();
             steuerungsdatenPruefer.pruefe(ubkk, rueckgabe);
          }
-         
-         // Angaben AG prüfen
+      });
+
+      // Angaben AG prüfen
+      bFehlerfrei &= this.fuehreAus(() ->
+      {
          if (ubkk.getAngabenAG() != null)
          {
             final DXUBAngabenAGPruefer angabenAGPruefer = new DXUBAngabenAGPruefer();
             angabenAGPruefer.pruefe(ubkk, rueckgabe);
          }
+      });
+
+      // Unexpected exceptions from any check are reported once as an internal-error abort
+      // instead of reaching the caller; the remaining checks have still run.
+      if (!bFehlerfrei)
+      {
+         rueckgabe.setAbbruchInternerFehler();
+      }
+   }
+
+   private final boolean fuehreAus(final Pruefschritt schritt)
+   {
+      try
+      {
+         schritt.ausfuehren();
+         return true;
       }
       catch (Exception e)
       {
          // Unerwarteter Fehler im Datensatz
          e.printStackTrace();
-         // Unexpected exceptions from either checker are reported as an internal-error abort
-         // instead of reaching the caller.
-         rueckgabe.setAbbruchInternerFehler();
+         return false;
       }
    }
 
